When a device has no app that can crop pictures, or the crop app cannot be started, the avatar editor uploads the chosen photo exactly as it is: full resolution and whatever shape it has. A cropped avatar is requested as a small square, so these users send far more data and memory use is much higher, for a picture that ends up shown in a circle. Without a crop step, please upload the middle square of the photo, no larger than the crop step would ask for, and never enlarge a small photo. Bitmaps that come from the crop step should go up unchanged.

The avatar flow has two outcomes after a photo is picked. If some activity answers the crop intent, the editor asks it for a 1:1 picture with outputX and outputY both set to 350. If nothing answers, the branch under resInfo.isEmpty() reads photoUri with MediaStore.Images.Media.getBitmap and hands the result directly to uploadAvatar. The first outcome aims at a small square, and the second has no limit on size or shape at all.

There is a second way to reach the unlimited case. When the crop activity resolves but startActivityForResult throws ActivityNotFoundException, the editor calls uploadAvatar(null), and the upload itself decodes photoUri. It tries BitmapFactory.decodeFile on a path and, if that yields null, BitmapFactory.decodeStream on the content stream. Both calls decode every pixel, and the result is what gets posted.

Take a 4000 by 3000 camera photo. Today either route produces a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes in memory, and a JPEG of those dimensions goes to the server. The same photo through the crop step is requested at 350 by 350. The avatar view shows a circular crop anyway, so the extra pixels and the outer parts of the frame gain the user nothing there.

The missing piece is therefore a stand-in for the crop step: take the centre square and bring it down to the size that step would request. I want one number behind both, so the 350 moves into a constant, AVATAR_SIZE, which the crop intent also reads. The intent still carries 350 for both outputs, so crop apps see the same request as before.

Scaling after a full decode would fix the upload but not the memory. The present decode already catches OutOfMemoryError, which suggests that large photos are a known concern here. So I decode in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with an inSampleSize chosen from them. The sample size doubles as long as the shorter side, divided by the doubled value, is still at least AVATAR_SIZE. That leaves enough pixels for a clean final scale.

For the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 at samples of 2, 4 and 8, and 187 at 16, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750 thousand bytes. The centre square starts at x = 62 with a side of 375, and scaling brings it to 350 by 350. That is what gets uploaded.

A small photo must not be blown up. For 300 by 200 the sample stays at 1, the square starts at x = 50 with a side of 200, and because 200 does not exceed 350 it is returned at that size. Today the same photo goes up as 300 by 200. A 640 by 480 photo also stays at a sample of 1, since 240 is below 350; its 480 square is then scaled to 350.

I considered cropping every bitmap at the top of uploadAvatar, which would need fewer changes. I reject that because the method also receives the output of the crop step, including from PhotoPollTimer, which decodes the crop file and passes the bitmap in. The user has chosen that framing, and some crop apps probably ignore the requested size or ratio, so re-cropping could cut off what was selected. A supplied bitmap is therefore sent as it is, and only the branch that finds no bitmap does the squaring.

PhotoPollTimer can also pass null when its decode fails, because BitmapFactory.decodeFile returns null for a file it cannot read. That lands in the same fallback on photoUri, so it gains the square and the size limit without any change in the timer. The signature of uploadAvatar stays the same, and AccountDetailsFragment keeps using the editor in the same way.

Failures need some care. In the branch without a crop app, an exception while reading the photo leads to a log entry and the complete_action_faild toast. The new stream helper lets exceptions from openInputStream through, and it throws an IOException itself if the resolver returns no stream, so an unreadable photo still ends in that toast. A photo that opens but cannot be decoded gives null, and toAvatarSquare passes null on, so uploadAvatar receives null there just as it does now.

Inside the upload, that IOException falls into the existing catch for Exception, and photo stays null, the same value it has today when there is no stream. I also hold the decoded picture in a separate variable and assign photo only once the square is ready. If memory runs out while cropping or scaling, photo is still null, so no half-prepared, unsquared picture is sent.

When the bounds pass fails, the reported dimensions are zero or negative. The loop condition is then false at once, the sample stays at 1, and the second pass simply returns null, as a single decode would. The stream is opened once per pass, because a content stream cannot be relied on to rewind; each one is closed in a finally block. The uri is usually a cached copy, so the second open should be cheap.

I leave two things alone. BitmapFactory does not apply the rotation stored in a photo's metadata, neither today nor after this, and the centre square covers the same region either way, so rotation is a separate matter. The decode in the branch without a crop app also stays where it runs now, ahead of the upload; it just becomes much lighter. The comments that promise an uncropped upload on these two routes do have to change, since they would otherwise be false.

Tests should pin down the dimensions of the bitmap that leaves each route. With no crop activity, 4000 by 3000 should give 350 by 350, and 300 by 200 should give 200 by 200; a portrait photo should lose equal amounts from top and bottom. The route through uploadAvatar(null) should give the same results. A supplied bitmap that is not square should be uploaded with its own dimensions, and an unreadable uri in the branch without a crop app should still show the failure toast.

@@ -4,7 +4,8 @@
  * external crop activity under request code 2. The cropped bitmap is JPEG-encoded and posted as a
  * multipart upload. photoUri and tempFile carry state across these activity round trips, so
  * onActivityResult must receive the code 1 result before the code 2 result. When no crop activity
- * resolves, the image is uploaded uncropped, and a successful upload reloads the avatar view
+ * resolves, the centre square of the image is uploaded instead, no larger than the size asked of
+ * the crop activity, and a successful upload reloads the avatar view
  * through Glide with a circular crop.
  */
 package app.media.avatar;
@@ -65,6 +66,12 @@
 
 public class AvatarEditor {
     /**
+     * Side in px of the square requested from the crop activity, and the largest side uploaded
+     * when the photo has to be squared here instead.
+     */
+    private static final int AVATAR_SIZE = 350;
+
+    /**
      * Image that the crop step and uploadAvatar(null) read from. takePhoto sets it to the camera's
      * output target, and onActivityResult replaces it with a cache copy of the returned image.
      */
@@ -135,6 +142,76 @@
     }
 
     /**
+     * Decodes the image file at path, subsampled towards AVATAR_SIZE. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        chooseSampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as above for a content uri. The stream is opened once to measure the image and once
+     * more to decode it.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        chooseSampleSize(options);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample size is
+     * the largest power of two that keeps the shorter side at AVATAR_SIZE or more, e.g. 8 for a
+     * 4000x3000 photo.
+     */
+    private static void chooseSampleSize(BitmapFactory.Options options) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Cuts the centre square out of photo and scales it down to AVATAR_SIZE if it is larger.
+     * Smaller squares keep their size, and null stays null.
+     */
+    private static Bitmap toAvatarSquare(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * A given bitmap is sent at its own size; for null, the centre square of photoUri is sent.
      * Runs off the main thread: resolves a bitmap, writes it as a JPEG to a temp file and posts it
      * as field PhotoFile to social/UploadPhoto. On 200 or 204 it refreshes the profile and builds
      * avatarUrl. Early returns still complete normally, so the view is reloaded with avatarUrl
@@ -166,17 +243,13 @@
                             c.close();
                         }
                     }
-                    photo = BitmapFactory.decodeFile(photoPath);
-                    if (photo == null) {
-                        InputStream in = context.getContentResolver().openInputStream(photoUri);
-                        if (in != null) {
-                            try {
-                                photo = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                        }
+                    Bitmap decoded = decodeSampled(photoPath);
+                    if (decoded == null) {
+                        decoded = decodeSampled(photoUri);
                     }
+                    // photo is set only once the square is ready, so a failure while cropping or
+                    // scaling leaves it null.
+                    photo = toAvatarSquare(decoded);
                 } catch (OutOfMemoryError conversionError) {
                     conversionError.printStackTrace();
                 } catch (Exception fileError) {
@@ -349,19 +422,19 @@
 
             PackageManager pm = PressApp.instance.appContext.getPackageManager();
             // With no activity for the crop action, the image is decoded straight from photoUri
-            // and uploaded uncropped.
+            // and its centre square is uploaded.
             final List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
             if (resInfo.isEmpty()) {
                 try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-                    uploadAvatar(photo);
+                    Bitmap photo = decodeSampled(photoUri);
+                    uploadAvatar(toAvatarSquare(photo));
                 } catch (Exception uploadError) {
                     Logger.Logger.error("uploadPhoto", uploadError);
                     Toast.makeText(context, StringResourceIds.complete_action_faild, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Requests a 1:1 crop scaled to 350 by 350 px.
-                int size = 350;
+                // Requests a 1:1 crop scaled to AVATAR_SIZE px on each side.
+                int size = AVATAR_SIZE;
                 intent.putExtra("outputX", size);
                 intent.putExtra("outputY", size);
                 intent.putExtra("aspectX", 1);
@@ -405,7 +478,7 @@
                     fragment.startActivityForResult(intent, 2);
                 } catch (ActivityNotFoundException e1) {
                     // If the resolved activity still cannot be started, uploadAvatar(null) decodes
-                    // photoUri and uploads it uncropped.
+                    // photoUri and uploads its centre square.
                     uploadAvatar(null);
                 } catch (Exception cropError) {
                     Logger.Logger.error("cropPhoto", cropError);
